The font download test checks the first four bytes of the downloaded file with a single stream read and expects that read to return exactly four bytes. A read may legally return fewer bytes even when the file is longer, so the test can fail against a correct font file. The header check should fail only when the file is really too short or its header is wrong.

In typefaceDownloadsIntoTheFontFolder the header check opens a FileInputStream and calls in.read(head) once on a four-byte array, then asserts that the call returned 4. The comment above that assertion says it fails if the file is shorter than four bytes. The InputStream.read contract does not promise that a longer file passes: a read returns at least one byte but may return fewer than the buffer holds, even well before the end of the stream. FileInputStream on a local file usually fills the buffer, but nothing guarantees it. A short read would make the test fail against a font file whose header is correct, and the comment would not mention the cause.

For example, if the first read returns 2 bytes and a second read would return the next 2, the present code asserts 4 against 2 and fails. The rest of head stays zero, and the header comparison never runs. With the new code the loop reads 2 bytes, then 2 more, so filled reaches 4 and head holds all four bytes for the comparison with {0, 1, 0, 0}. For a 3-byte file the present code fails with 4 against 3. The new loop reads 3 bytes, then gets -1, stops, and fails the same way with 4 against 3. For an empty file the old assertion compares 4 with -1 and the new one compares 4 with 0. Both fail. So the check still rejects every file it should reject, and it stops rejecting good files on a short read.

I want a loop that calls read(buf, off, len) until n bytes have arrived or read returns -1, and then asserts the count. I put it in a small private static helper next to failure(), which already holds this class's shared assertion helper. That keeps the test method short and matches how the file handles repeated logic. The helper owns the stream in a try-with-resources block, as the current code does. The length assertion moves inside the helper, and its comment now says accurately that it fails only for a file shorter than n bytes. The helper declares throws Exception like the test methods, so no new import is needed.

Other approaches would each need more than the file uses now. I could read the whole file into memory, but a font file may be large, and only four bytes matter. A DataInputStream.readFully call would also work, but it would add an import and replace a clear assertion with an EOFException when the file is short. A loop with an explicit count keeps the assertEquals failure the test gives today.

Edge cases: len passed to read is always n - filled, which stays positive inside the loop, so read never returns 0 there and the loop cannot spin. The header assertion and its expected bytes stay unchanged, and so does the progress check before them. Nothing outside the test class calls this code.

@@ -123,11 +123,8 @@
         assertEquals(path, d.await().path);
         // The last progress report must be 100, meaning the download completed.
         assertEquals(100, d.progress);
-        byte[] head = new byte[4];
-        try (InputStream in = new FileInputStream(path)) {
-            // Fails if the file is shorter than four bytes.
-            assertEquals(4, in.read(head));
-        }
+        // Fails if the file is shorter than four bytes.
+        byte[] head = readHead(path, 4);
         // Compares the file's first four bytes with the expected header.
         assertArrayEquals(new byte[]{0, 1, 0, 0}, head);
     }
@@ -193,6 +190,27 @@
     }
 
     /**
+     * Reads the first n bytes of the file. A single read may return fewer bytes than asked even
+     * before the end of the file, so reads repeat until n bytes have arrived or the file ends.
+     */
+    private static byte[] readHead(String path, int n) throws Exception {
+        byte[] head = new byte[n];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            while (filled < n) {
+                int count = in.read(head, filled, n - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        // Fails only if the file is shorter than n bytes.
+        assertEquals(n, filled);
+        return head;
+    }
+
+    /**
      * Keeps the last values FileDownloader reported; the fields are volatile so a write from any
      * thread is seen by the polling loop.
      */
